The row binding gives callers no way to read back the product rate. Calling getProductRate always writes a SEVERE log entry and throws RuntimeException, even after a subclass has stored an entry through setProductRate. Any code that wants the current row's entry must reach into the protected field instead. The getter should return the stored entry, and the class comments should describe that behaviour.

The class has a protected productRate field and an abstract setProductRate that subclasses implement. ProductRateItemBindingImpl is the subclass, and it forwards its generic variable setter to setProductRate, so that is probably the method that writes the field. The read side is broken. getProductRate ignores the field: it logs a SEVERE message to the "[R8]" logger and then throws a RuntimeException with the same text. The message names getObj, which is not this accessor. A binding that holds valid row data still throws whenever anyone asks for that data. The field comment admits this and tells code to read the field directly, but only subclasses and classes in the same package can do that.

The fix is to have getProductRate return productRate. I am not adding a second accessor or widening the field, because either would leave a public getter that always fails. This getter already has the right name and type for a data-binding variable, so it should be the method that works. I am also not making getProductRate abstract. That would force a change in ProductRateItemBindingImpl, and it would give up the point of keeping the storage here in the base class. The bind and inflate factories keep their log-and-throw bodies. They would need a layout to inflate, and nothing in this class supplies one. That is a separate problem from reading back a value that is already stored.

One case is a binding where nothing has been set. Today getProductRate() throws. Afterwards it returns null, which is the field's default. That is what a fresh binding should report, and the new Javadoc says so. In the normal case, the subclass receives setProductRate(entry), which probably assigns the field, and then getProductRate() is called. Today that call logs "Shaking error: Missing method in ... getObj()" and throws. Afterwards it returns the same entry instance. It is not a copy. The getter does not log anything anymore. The Logger import is still used by the factories, so it stays.

Three comments become false and need updating. The class header says the getter logs and throws, so it should instead say the getter reads back what the subclass stored. The field comment tells readers to bypass getProductRate, so it should say the getter returns the field unchanged. The comment on setProductRate, which says this class only supplies the field as storage, stays accurate.

A test should use a minimal subclass whose setProductRate assigns this.productRate. It should check that getProductRate() returns null before any set, returns the identical instance after a set, and does not throw in either case. If the Impl's setter does not actually assign the field, that would show up in such a test, and that still has to be checked against the subclass. The test should also confirm that bind and inflate still throw RuntimeException, since their behaviour is not supposed to change.

@@ -3,9 +3,9 @@
  * one ProductRateEntry variable. Storing that variable is left to a subclass through the abstract
  * setter. A subclass constructor passes its views to the protected constructor, which hands the
  * binding component, root and local field count to ViewDataBinding and then stores the views. The
- * static bind and inflate factories and the getter all log a severe message and throw
- * RuntimeException instead of returning. A usable instance therefore comes only from a subclass
- * constructor.
+ * static bind and inflate factories all log a severe message and throw RuntimeException instead
+ * of returning. A usable instance therefore comes only from a subclass constructor. The getter
+ * reads back whatever the subclass setter stored in the protected field.
  */
 package app.databinding;
 
@@ -24,8 +24,8 @@
 public abstract class ProductRateItemBinding extends ViewDataBinding {
 
     /**
-     * Slot for the row data, for subclasses to fill. getProductRate throws, so code that needs the
-     * entry reads this field directly.
+     * Slot for the row data, for subclasses to fill from setProductRate. getProductRate returns it
+     * unchanged, so callers outside the package can read the entry without reaching into this field.
      */
     protected ProductRateEntry productRate;
     /**
@@ -108,13 +108,11 @@
     }
 
     /**
-     * Does not return productRate; it logs and throws, so this accessor gives callers no way to
-     * read the row data.
+     * Returns the entry last stored by the subclass through setProductRate, or null while no
+     * entry has been set. The same instance is returned; nothing is copied or logged.
      */
     public ProductRateEntry getProductRate() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListProductsRatesBinding: com.brinerex.sellforge2.maintenance.models.ProductRateEntry getObj()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListProductsRatesBinding: com.brinerex.sellforge2.maintenance.models.ProductRateEntry getObj()");
+        return productRate;
     }
 
     /**
